Each row of the ydjxpg list carries an enabled flag and a removed flag, yet a page of results offers no way to tell which rows should still be shown. A screen that wants to leave out withdrawn rows has to work that out itself, including what a missing flag means. Let a page give its showable rows in their original order, answer the same question for a single row, and say how many entries it leaves out. A missing flag must not hide a row. The full row list and the reported totals must stay as they are.

The row type has two flags that bear on whether a row is worth showing, enabled and removed. Both are plain public Boolean fields with nothing beside them saying how they combine, and the page class holds data only. The list fragment hands data.content straight to its paging base class, so a row flagged as removed is passed on like any other. That may be right for that screen today, but a screen that wants only live rows has no help from the model.

The awkward part is that the flags are boxed. A direct test such as if (row.removed) throws a NullPointerException when the response leaves the flag out, and row.enabled has the same trap. A caller also has to decide what an absent value means, and two callers could easily decide differently. That is the reason to settle the rule once, next to the data, instead of in each screen.

The rule I want is that only an explicit statement hides a row: removed being true, or enabled being false. Null on either side counts as no objection. The opposite reading, requiring enabled to be true, would empty the whole list if the server simply stopped sending that field, and a blank screen is a worse failure than one stale row. Comparing with Boolean.TRUE.equals and Boolean.FALSE.equals expresses this without unboxing, so no combination of nulls can throw.

Take a page with three rows: A has enabled true and removed false, B has enabled true and removed true, and C has neither flag. At present the only list a caller gets is content, with A, B and C, and a naive check of C's removed flag crashes. With the new methods, displayableContent() gives A and C in that order, withheldCount() gives 1, and content still holds all three. A row with enabled false and removed null is also held back, since one explicit objection is enough.

I could filter content itself, or change what the fragment returns, but either would alter what the existing screen displays, and nobody has asked for that. It could also upset paging: the fragment derives its page count from totalElements, which probably counts rows on the server regardless of these flags. So the filtered view is something a caller opts into, it is a fresh list each time, and the totals are not adjusted. The count of withheld entries is there so that a caller can tell a short page from a filtered one, for instance before concluding that a page with few visible rows is the last.

The rule could sit on the row as an instance method, but I prefer a static isDisplayable(row) on the page class. It can accept a null row and answer false, which an instance method cannot do, and so the loops need no separate guard. It also leaves the shape of the row type alone; if rows are serialized anywhere, a new public method there could shift the default version id, and that is a question I would rather not open. None of the additions is a field, so field-based JSON mapping, which is probably what fills these objects, has nothing new to read or write.

A response without any content leaves that list null. For that case displayableContent() returns an empty list and withheldCount() returns 0, so callers can iterate without checking first. A null entry inside the list is treated as not displayable and is counted as withheld, which keeps the two results consistent: shown plus withheld always equals the size of content when it is present. The flags themselves each get a short comment stating what null means, because someone reading the fields should not have to find the method to learn it.

Tests should pin down the combinations of true, false and null for the two flags, with both null giving a displayable row as the most important one. Beyond that, I would check that order is preserved, that content is unchanged afterwards and is not the same list object as the result, and that null content and a null entry behave as described. The existing fragment needs no change and keeps receiving the full list.

@@ -6,6 +6,7 @@
 package moa.simbest.ha.chinamobile.com.maip.model.ydjxpg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YdjxpgListResultData {
@@ -16,6 +17,44 @@
      */
     public int totalElements;
     public int totalPages;
+
+    /**
+     * The entries of content that isDisplayable accepts, in the same order. Always a new list,
+     * empty when the response has no content; content and the totals are left as they are.
+     */
+    public List<ContentBean> displayableContent() {
+        List<ContentBean> rows = new ArrayList<>();
+        if (content == null) {
+            return rows;
+        }
+        for (ContentBean row : content) {
+            if (isDisplayable(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * How many entries of content displayableContent leaves out, 0 when there is no content.
+     */
+    public int withheldCount() {
+        if (content == null) {
+            return 0;
+        }
+        return content.size() - displayableContent().size();
+    }
+
+    /**
+     * Whether a row should still be shown. Only an explicit removed = true or enabled = false
+     * hides a row; a flag that is null does not. A null row is not displayable.
+     */
+    public static boolean isDisplayable(ContentBean row) {
+        if (row == null) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(row.removed) && !Boolean.FALSE.equals(row.enabled);
+    }
 
     /**
      * Declared without static, so each ContentBean instance belongs to an enclosing
@@ -36,6 +75,9 @@
         public Integer currentState;
         public Object duration;
         public Object eeDate;
+        /**
+         * Null when the response omits it; isDisplayable then treats the row as enabled.
+         */
         public Boolean enabled;
         public String endTime;
         public String id;
@@ -60,6 +102,9 @@
         public Integer processInstId;
         public String receiptCode;
         public String receiptTitle;
+        /**
+         * Null when the response omits it; isDisplayable then treats the row as not removed.
+         */
         public Boolean removed;
         public Object ssDate;
         public String startTime;
